The profile's label fields, display_label and baseLabel, are single comma-separated strings. Every screen that shows them has to split them itself. A plain split gives a bad result when the server sends an empty string, doubled commas or spaces after commas: the screen gets blank or padded labels. A missing value crashes it outright. The profile class should offer a way to read each of these two fields as a clean list of labels. The list should drop empty entries and surrounding spaces, and be empty when the field is absent. The raw string fields and the JSON shape must stay exactly as they are.

The class is a plain response holder: public fields, filled from JSON and read directly by the love screens. Two of those fields, display_label and baseLabel, carry several values packed into one String separated by commas. The activities that use them call split(",") on the field directly, once on display_label and once on baseLabel. Each caller therefore owns the parsing rules, and none of them owns them well.

The weakness is how String.split behaves on the data a server is likely to send. With display_label set to "" the caller's split gives an array of one empty string, so one blank label is drawn. With "travel, food,,film" it gives four entries: "travel", " food" with a leading space, "" and "film". When the field is missing from the JSON it stays null, and the split call throws a NullPointerException before anything is shown. None of this is specific to one screen. It follows from the field's format, so it belongs next to the field.

I want two reading helpers on the class, one per label field. They share one private static routine that splits on commas, trims each piece, skips empty pieces and returns an empty list for null. For the inputs above, "" gives an empty list, "travel, food,,film" gives the three entries "travel", "food" and "film", and null gives an empty list instead of an exception. A value with no comma, such as "film", gives a one-element list, the same single label a caller gets today.

The naming matters more than it first looks. This object is deserialized, and possibly serialized again, by a JSON library. Some libraries (fastjson, Jackson) treat any public getX method as a bean property. A method called getDisplayLabels could then add a displayLabels key when the object is written out, or be probed when it is read. To keep the wire format exactly as it is, I name the methods displayLabels() and baseLabels() with no get prefix. The splitting routine is private and static, so it is not a property either. I add no fields, which keeps Gson-style field mapping untouched. The raw String fields stay public and unchanged, so the existing split calls in the activities still compile and behave as today. Moving those callers onto the helpers is a separate step.

Another option the code suggests is to change the field type to a List or String[]. That would break every caller that reads display_label or baseLabel as a String and splits it, and it would also change how the JSON value maps. A helper next to the field is additive and leaves the stored format alone.

The return type is java.util.List, built as an ArrayList. I need the two imports after the package line. The class header comment currently says the class holds public fields "with no behaviour". That stops being true, so I reword that first sentence to mention the label helpers and keep the LoginResponse notes intact. I also put a short doc comment on each of the two label fields, pointing to its reading helper. Whoever reads the field then knows a parsed form exists. Each method gets its own doc comment stating what is dropped. The helpers return a fresh list on every call, so a caller that modifies the list cannot affect the field or later calls.

Edge cases worth pinning in a test: null, "", a lone ",", and ", ," should each give an empty list. " a , b " should give "a" and "b". A value with a trailing comma such as "a,b," should give two entries, and so should a leading comma, since split keeps a leading empty string but the empty check drops it. Labels containing spaces inside, like "good cook", must keep the inner space, because only the ends are trimmed. Calling displayLabels() twice should give equal but distinct lists.

I do not touch hit, which a caller passes along as a label extra. Nothing in this class says its format is comma-separated, so parsing it would be guesswork. The vip fields, gender and the other profile values stay as plain fields.

@@ -1,11 +1,15 @@
 /*
- * Holds one person's detailed profile as public fields with no behaviour. It repeats many
+ * Holds one person's detailed profile as public fields; its only behaviour is reading the
+ * comma-separated label fields as lists. It repeats many
  * LoginResponse fields, but some have different types: gender, city_id and province_id are int and
  * district_id is long here, while LoginResponse keeps all four as String. Copying between the two
  * classes therefore needs conversions in both directions; for example, String.valueOf(42) gives
  * "42" and Integer.parseInt("42") gives 42.
  */
 package com.obdetor.ylplatform.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveDetailsResponse {
     public String car;//交通工具
@@ -78,6 +82,9 @@
     public String jointime;
     public String imsign;//IM的Sig
     public String openid;
+    /**
+     * Comma-separated labels; baseLabels() returns them as a cleaned list.
+     */
     public String baseLabel;
     public String binding_huechys;//绑定花椒Id
     public int group_id;
@@ -105,6 +112,9 @@
     public String send_gift;
     public String receive_gift;
     public String love_img;
+    /**
+     * Comma-separated labels; displayLabels() returns them as a cleaned list.
+     */
     public String display_label;
     /**
      * vip and vip_plus are ints that read 0 when never set, and they sit alongside the separate
@@ -142,4 +152,32 @@
     public String recharge;
     public String withdrawal;
 
+    /**
+     * Returns display_label split on commas, trimmed, without empty entries. Never null.
+     */
+    public List<String> displayLabels() {
+        return splitLabels(display_label);
+    }
+
+    /**
+     * Returns baseLabel split on commas, trimmed, without empty entries. Never null.
+     */
+    public List<String> baseLabels() {
+        return splitLabels(baseLabel);
+    }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
